Pricing a sales line with several articles for one customer needs one lookup per article today. The DAO can give the sales price and discount of a single merch for a customer, but nothing more. A screen or sync step that needs prices for a whole list of merchs therefore runs one query per merch.

I want a single call that takes a customer and a list of merch ids and returns the price and discount for each id. Every requested id must appear in the answer, with zeros where there is no row, exactly as the single lookup reports it. Long id lists must work as well.

The DAO's only pricing query, getCustomerSalesPriceAndSalesDiscount, takes one merchId and one customerId. It returns a single row built from two scalar subqueries. One joins __Customer__ to __SalesPrice__ on sp.Type = c.LRes and sp.FPId = c.FPId. The other does the same against __SalesDiscount__. Each is wrapped in IFNULL(..., 0), so a merch without a price or discount row reads as 0 rather than null.

The presenter for a sales line article and the customer data source call it with one merch at a time. Anything that needs the prices of many merchs for the same customer has to loop over this query. Each iteration opens its own statement and repeats the customer join.

What is missing is a batch form of that lookup. The first question is how to produce one row per requested merch id in SQLite without a merch table to drive the query. The file only references __Customer__, __SalesPrice__ and __SalesDiscount__. I don't want to rely on any other table, so I build the set of candidate ids from those two pricing tables. That set is a UNION of the MerchId values in __SalesPrice__ and __SalesDiscount__ that are IN the requested list.

That derived table is cross-joined with the single customer row selected by c._id = :customerId. Price and discount then come from correlated scalar subqueries, with the same Type = LRes and FPId = FPId conditions the single query uses. Each stays wrapped in IFNULL with 0.

A merch can have a price row under some other Type or fiscal period. It still enters the id set, and its correlated subqueries yield 0. That is exactly what the single query reports for it.

Merchs that appear in neither table do not come back from SQL at all. I therefore don't expose the raw query as the main entry point. The public method is a default method that returns a Map from merch id to PriceAndDiscount. After collecting the query rows, it puts a fresh PriceAndDiscount, whose fields default to 0.0, for every requested id that is still absent.

This way a caller can switch from the per-merch loop to the batch call and get identical numbers. An unknown customer behaves the same as it does today. The single query returns 0 and 0 because both subqueries are empty. The batch query returns no rows because the customer row is missing, so every id maps to zeros.

For the row type, I let the batch result class extend PriceAndDiscount and add only a merchId field. Room reads inherited public fields of a POJO, so the salesPrice and salesDiscount aliases map onto the same fields as before. The map can then hold the query rows directly, typed as PriceAndDiscount, next to the zero-filled placeholders. The comment on PriceAndDiscount says Room fills it from "the query above". Now the fields are filled from two queries, so I reword that comment.

Room expands a List<Integer> bound to IN (:merchIds) into one placeholder per element. Here the list is used twice, so a chunk of n ids binds 2n + 1 variables, counting customerId. Older SQLite builds on Android cap bound variables at 999.

For that reason the default method slices the list into chunks of 400 ids. A full chunk binds 801 variables, which stays under that cap with room to spare. Each slice is copied into a new ArrayList rather than passing a subList view into the generated code. I keep the chunk size as a local in the default method instead of an interface constant. That leaves the DAO's surface for Room to only the annotated methods.

The default method carries @Transaction. This makes all chunks read a consistent snapshot when a sync is writing the pricing tables at the same time. It matches how upsert and transactionOverwriting already wrap their work.

Duplicates in the input list are harmless. UNION removes duplicates within a chunk. An id repeated across chunks is put into the map twice with the same value. An empty list skips the loop and returns an empty map without touching the database. Room would otherwise be asked to expand an empty IN list.

Take customer 5 with LRes 2 and FPId 1. There is a __SalesPrice__ row for merch 10 with Type 2, FPId 1 and Val2 1500, and no discount rows. Today, pricing merchs 10 and 11 takes two calls, which return salesPrice 1500 / salesDiscount 0 and then 0 / 0. With the new method, one call with the list [10, 11] runs one statement. The id set contains only 10, so the query returns a single row with merchId 10, 1500 and 0. The fill-in step adds 11 with 0 and 0, and the map holds {10: 1500/0, 11: 0/0}, the same values as before.

Now suppose merch 12 has a price only under Type 3. It still enters the id set through the UNION. Its subqueries match nothing for LRes 2, so it maps to 0 and 0, again equal to the single lookup.

The existing single-merch query, its signature and its result class stay as they are, so every current caller keeps compiling and getting the same values. The only visible additions are the new lookup, its raw chunk query, and the result subclass carrying merchId. I also mention the batch lookup in the header comment.

A test should pin several things down. First, the batch map equals a loop over getCustomerSalesPriceAndSalesDiscount for a mix of merchs: with a price, with a discount, with both, with rows only under another Type or fiscal period, and with no rows at all. An unknown customer should map every id to zeros. A list longer than 400 ids should run without a bound-variable error and keep every id. An empty list should return an empty map.

@@ -2,7 +2,9 @@
  * Declares Room access to __Customer__: inserts, updates, a full delete, lookups, a paged
  * name-or-id search within one fiscal period and a price and discount lookup for a merch. The two
  * paged queries share the same filter, so getCustomerPageCount tells how many pages
- * getCustomerPagination can return. Upsert and transactionOverwriting pass this DAO to
+ * getCustomerPagination can return. getCustomerSalesPricesAndSalesDiscounts answers the price and
+ * discount lookup for a whole list of merchs in chunked queries instead of one query per merch.
+ * Upsert and transactionOverwriting pass this DAO to
  * CustomerTransactions inside one Room transaction.
  */
 package com.misavex.core.data.local.db.dao;
@@ -17,7 +19,10 @@
 import com.misavex.core.data.local.db.base.CustomerTransactions;
 import com.misavex.core.data.model.Customer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for the __Customer__ table.
@@ -78,8 +83,26 @@
     PriceAndDiscount getCustomerSalesPriceAndSalesDiscount(int merchId, int customerId);
 
     /**
-     * Room fills these fields from the salesPrice and salesDiscount aliases of the query above, so
-     * the field names must match those aliases.
+     * Price and discount of the given merchs for the customer's sales line, with the same matching
+     * as the single lookup above. Only merchs that have a __SalesPrice__ or __SalesDiscount__ row
+     * come back, the missing part being 0. Every id is bound twice, so keep the list well below the
+     * SQLite bound variable limit; getCustomerSalesPricesAndSalesDiscounts does the chunking.
+     */
+    @Query("SELECT ids.MerchId AS merchId," +
+            " IFNULL((SELECT sp.Val2 FROM __SalesPrice__ sp WHERE sp.Type = c.LRes AND sp.FPId = c.FPId" +
+            " AND sp.MerchId = ids.MerchId), 0) AS salesPrice," +
+            " IFNULL((SELECT sd.Discount FROM __SalesDiscount__ sd WHERE sd.Type = c.LRes AND sd.FPId = c.FPId" +
+            " AND sd.MerchId = ids.MerchId), 0) AS salesDiscount" +
+            " FROM __Customer__ c," +
+            " (SELECT MerchId FROM __SalesPrice__ WHERE MerchId IN (:merchIds)" +
+            " UNION SELECT MerchId FROM __SalesDiscount__ WHERE MerchId IN (:merchIds)) ids" +
+            " WHERE c._id = :customerId")
+    List<MerchPriceAndDiscount> getCustomerSalesPricesAndSalesDiscountsChunk(int customerId,
+                                                                            List<Integer> merchIds);
+
+    /**
+     * Room fills these fields from the salesPrice and salesDiscount aliases of the queries above,
+     * so the field names must match those aliases.
      */
     class PriceAndDiscount {
         /**
@@ -91,6 +114,40 @@
          * Discount of the matching __SalesDiscount__ row, or 0 when there is none.
          */
         public double salesDiscount;
+    }
+
+    /**
+     * One row of the batch lookup: the price and discount of the merch with this id, filled from
+     * the merchId alias of getCustomerSalesPricesAndSalesDiscountsChunk.
+     */
+    class MerchPriceAndDiscount extends PriceAndDiscount {
+        public int merchId;
+    }
+
+    /**
+     * Price and discount of every merch in merchIds for the customer, keyed by merch id. A merch
+     * without a matching row, or an unknown customer, maps to zeros, the same values
+     * getCustomerSalesPriceAndSalesDiscount gives. The ids are queried in chunks so long lists
+     * stay within the SQLite bound variable limit.
+     */
+    @Transaction
+    default Map<Integer, PriceAndDiscount> getCustomerSalesPricesAndSalesDiscounts(int customerId,
+                                                                                List<Integer> merchIds) {
+        final int chunkSize = 400;
+        final Map<Integer, PriceAndDiscount> result = new HashMap<>();
+        for (int start = 0; start < merchIds.size(); start += chunkSize) {
+            final List<Integer> chunk = new ArrayList<>(
+                    merchIds.subList(start, Math.min(start + chunkSize, merchIds.size())));
+            for (MerchPriceAndDiscount row : getCustomerSalesPricesAndSalesDiscountsChunk(customerId, chunk)) {
+                result.put(row.merchId, row);
+            }
+        }
+        for (Integer merchId : merchIds) {
+            if (!result.containsKey(merchId)) {
+                result.put(merchId, new PriceAndDiscount());
+            }
+        }
+        return result;
     }
 
     /**
